The three payment-password buttons in the security menu open fixed screens no matter what the account looks like. A user without a payment password can tap "change" or "find" and land on a screen with nothing to change or recover. A user who already has one can tap "set" and start over. The view model already asks the server whether a payment password exists, but nothing uses the answer when routing. These buttons should open the screen that fits the account's real state, asking the server first when that state is not yet known.

Today the view model behind the security menu exposes one click listener per button. Three of them deal with the payment password. `setPayPasswordListener` always builds `/user/wallet/password/set` with `type` 1. `changePayPasswordListener` always builds `/user/safety/change/pay/password`. `findPayPasswordListener` always builds `/user/safety/find/pay/password/1`. None of them reads `payPasswordSet`. That flag is only filled by `checkPayPasswordExists`, which calls `UserApiClient.checkPayPasswordExits` and stores `booleanApiResult.getResult()`.

So the server's answer about whether a payment password exists is fetched but only ever used for binding. The class comment says as much: most buttons just open a route, and only the security-question button looks at server data before choosing where to go. The gap is that the payment-password buttons are blind.

The binding object holds this view model as `viewModel`, so the layout probably shows or hides rows from `payPasswordSet`. That only helps if the check has already answered. `payPasswordSet` starts at false, and a failed request leaves it that way. In that window a user who does have a password sees the "no password" state, and every button still leads to its fixed route.

I want the routing decision to live in the view model, next to the data it depends on. The security-question listener is the model to follow: fetch, then pick a route from the reply. For the payment password I can do better than fetching on every tap, because the class already keeps the answer in `payPasswordSet`. The missing piece is knowing whether that value is a real reply or just the initial false.

So I add a second observable, `payPasswordKnown`. It turns true in the same `onNext` that writes `payPasswordSet`. Making it public and observable, rather than a private boolean, lets a layout tell "not yet known" apart from "known to be absent" if it ever wants to. It is a new field, so nothing existing breaks.

The routing rule is small. If no password is set, every one of the three buttons opens the set screen with `type` 1, exactly as the set button does today. There is nothing to change or recover, so sending the user to create one is the only useful move. If a password is set, "find" opens the find screen, while "set" and "change" both open the change screen. Re-running the set flow over an existing password is the case the task calls out.

I keep the three route strings and the `type` extra exactly as they are, because the destinations and their argument contract live elsewhere. Only the choice between them moves into one private method, `navigatePayPassword`, which takes an int saying which button was tapped.

I use plain int constants rather than an enum because the file is written in a simple Java style. The values never leave the class. `PAY_ACTION_NONE` stands for "no screen is waiting", which is what the public `checkPayPasswordExists` passes.

When a button is tapped and `payPasswordKnown` is false, the listener does not guess. It starts the same status request and carries the tapped action into the callback as a final parameter. When `onNext` has stored the reply, it routes with that action.

So `checkPayPasswordExists` becomes a one-line call into `requestPayPasswordState(PAY_ACTION_NONE)`. It keeps its name, signature and behaviour: loading shown, disposable added, flag overwritten, error toast on failure, loading hidden. Anything that calls it today gets the same result, plus the known flag turning true.

Staleness is the subtle edge case. Say the state is known to be absent and the user taps "change". They go to the set screen and create a password there. On return `payPasswordSet` still says false, unless something calls `checkPayPasswordExists` again, which the host screen probably does on resume but I should not rely on. A second tap on "change" would wrongly send them to the set screen again.

To avoid that, opening the set screen resets `payPasswordKnown` to false, so the next tap asks the server again. I leave `payPasswordSet` alone there, so a bound view keeps its last shown value until a fresh reply arrives. Opening the change or find screen does not change whether a password exists, so those paths keep the known state.

On failure, `onError` still shows `exception.getDisplayMessage()`. The pending action is simply dropped, because routing on an unknown state is what I am trying to remove. `payPasswordKnown` stays false, so the next tap retries.

Navigation happens inside `onNext`, before `onFinish` calls `hideLoading`. That is the same order the security-question flow already uses, so the loading indicator behaves as it does there. Two fast taps while a request is running could start two requests, each routing on its own reply. `showLoading` probably blocks input, so I do not add a separate in-flight guard.

Two examples. A user without a payment password, before any reply, taps "find". Today the find screen opens at once. Now a request goes out, the reply false is stored, `payPasswordKnown` turns true, and the set screen opens with `type` 1, which resets `payPasswordKnown` to false. A user with a password, after `checkPayPasswordExists` has stored true, taps "set". Today the set screen opens with `type` 1. Now no request is made and the change screen opens.

A test should cover a few things. All three buttons go to the set route when the reply is false, and set and change go to the change route when it is true. An unknown state triggers exactly one request per tap and routes only after the reply. An error routes nowhere and leaves the state unknown. After the set screen is opened, the next tap asks the server again. I also update the class comment and the `payPasswordSet` comment, which no longer describe all the buttons correctly.

@@ -1,6 +1,9 @@
 /*
- * Backs the security settings menu. Most buttons just open a route with ARouter, while the
- * security-question button first fetches the user's question data and picks the route from it.
+ * Backs the security settings menu. The login-password button just opens a route with ARouter,
+ * while the security-question button first fetches the user's question data and picks the route
+ * from it. The three pay-password buttons pick their route from whether a payment password is
+ * set: with none set they all open the set screen, otherwise "set" and "change" open the change
+ * screen and "find" opens the find screen. While that state is unknown they ask the server first.
  * checkPayPasswordExists asks the server whether a payment password is set and stores the reply in
  * payPasswordSet for binding.
  */
@@ -25,10 +28,22 @@
 
 public class UserSafetyViewModel extends BaseViewModel {
 
+    /** No pay-password screen is waiting on the status reply. */
+    private static final int PAY_ACTION_NONE = 0;
+    private static final int PAY_ACTION_SET = 1;
+    private static final int PAY_ACTION_CHANGE = 2;
+    private static final int PAY_ACTION_FIND = 3;
+
     /**
-     * False until checkPayPasswordExists gets a reply; a failed request leaves it unchanged.
+     * False until a pay-password status reply arrives; a failed request leaves it unchanged.
      */
     public ObservableBoolean payPasswordSet = new ObservableBoolean(false);
+
+    /**
+     * True once payPasswordSet holds a server reply. Reset after opening the set screen, since
+     * the user may create a password there and the stored value would then be stale.
+     */
+    public ObservableBoolean payPasswordKnown = new ObservableBoolean(false);
 
     public UserSafetyViewModel(Application application) {
         super(application);
@@ -46,10 +61,7 @@
     public View.OnClickListener setPayPasswordListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ARouter.getInstance()
-                    .build("/user/wallet/password/set")
-                    .withInt("type", 1)
-                    .navigation();
+            openPayPasswordScreen(PAY_ACTION_SET);
         }
     };
 
@@ -103,22 +115,55 @@
     public View.OnClickListener changePayPasswordListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ARouter.getInstance()
-                    .build("/user/safety/change/pay/password")
-                    .navigation();
+            openPayPasswordScreen(PAY_ACTION_CHANGE);
         }
     };
 
     public View.OnClickListener findPayPasswordListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ARouter.getInstance()
-                    .build("/user/safety/find/pay/password/1")
-                    .navigation();
+            openPayPasswordScreen(PAY_ACTION_FIND);
         }
     };
 
     public void checkPayPasswordExists() {
+        requestPayPasswordState(PAY_ACTION_NONE);
+    }
+
+    /**
+     * Opens the screen for the tapped pay-password button, asking the server first when the
+     * status is not known yet.
+     */
+    private void openPayPasswordScreen(int action) {
+        if (payPasswordKnown.get()) {
+            navigatePayPassword(action);
+        } else {
+            requestPayPasswordState(action);
+        }
+    }
+
+    private void navigatePayPassword(int action) {
+        if (!payPasswordSet.get()) {
+            // Nothing to change or recover yet, so every button leads to the set screen.
+            // The user may create a password there, so the next tap asks the server again.
+            payPasswordKnown.set(false);
+            ARouter.getInstance()
+                    .build("/user/wallet/password/set")
+                    .withInt("type", 1)
+                    .navigation();
+        } else if (action == PAY_ACTION_FIND) {
+            ARouter.getInstance()
+                    .build("/user/safety/find/pay/password/1")
+                    .navigation();
+        } else {
+            // A password already exists, so "set" leads to the change screen as well.
+            ARouter.getInstance()
+                    .build("/user/safety/change/pay/password")
+                    .navigation();
+        }
+    }
+
+    private void requestPayPasswordState(final int pendingAction) {
         UserApiClient.checkPayPasswordExits(new ApiCallback<ApiResult<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -130,10 +175,15 @@
             public void onNext(ApiResult<Boolean> booleanApiResult) {
                 // Each call overwrites the flag, so calling it again refreshes the bound value.
                 payPasswordSet.set(booleanApiResult.getResult());
+                payPasswordKnown.set(true);
+                if (pendingAction != PAY_ACTION_NONE) {
+                    navigatePayPassword(pendingAction);
+                }
             }
 
             @Override
             public void onError(ApiException exception) {
+                // The tapped screen is not opened; the state stays unknown so the next tap retries.
                 showErrorToast(exception.getDisplayMessage());
             }
 
